Cached episodes can only be sorted by index from lowest to highest. Someone following a long series wants the latest chapter at the top of the list. Offer a ready-made order with the highest index first, and keep the existing sort as it is.

DownloadEpisodeInfo is its own Comparator: compare casts its two arguments and orders them by sortIndex, ascending. An episode at index 7 against one at index 3 returns 1, so index 3 comes first. That is the only direction on offer, and a screen that wants the latest chapter on top has to build the reverse itself.

A direction flag on the episode would be the wrong place for the option. An episode is data that gets written to a Parcel, and a sort preference is not part of its download state. Sorting ascending and then reversing the list also works, but it flips episodes that share an index. Wrapping an instance in Collections.reverseOrder would do the job, yet the caller needs a throwaway episode and gets unchecked warnings, because compare takes plain Objects. A typed constant, SORT_INDEX_DESCENDING, avoids all of that.

I want one copy of the index rule, so the part of compare after the casts becomes a private static compareSortIndex, which compare calls with its arguments in the order given. The new comparator calls it with them swapped. For the episodes at 3 and 7, in that order, the helper receives 7 and 3 and returns 1, so 3 lands after 7. The existing compare still returns 1 for 7 against 3, and it still casts first, so an object of another class still throws ClassCastException. The comment on the comparison says index 3 sorts first, which no longer holds for every use of that code, so its wording has to follow the argument order.

Equal indexes give 0 in both directions, so a stable sort such as Collections.sort leaves those episodes in their incoming order. A null on either side also counts as equal in both. The constant is static, so the parcel layout is not affected. A test should sort indexes 3, 7 and 5 both ways, expecting 7, 5, 3 from the new order and 3, 5, 7 from the existing one, and check that two episodes with the same index keep their relative position.

@@ -121,6 +121,18 @@
         dest.writeLong(downloadedBytes);
     }
 
+    /**
+     * Orders episodes from the highest sortIndex to the lowest, the reverse of compare.
+     */
+    public static final Comparator<DownloadEpisodeInfo> SORT_INDEX_DESCENDING = new Comparator<DownloadEpisodeInfo>()
+    {
+        @Override
+        public int compare(DownloadEpisodeInfo lhs, DownloadEpisodeInfo rhs)
+        {
+            return compareSortIndex(rhs, lhs);
+        }
+    };
+
     public static final Creator<DownloadEpisodeInfo> CREATOR = new Creator<DownloadEpisodeInfo>()
     {
         @Override
@@ -144,13 +156,18 @@
         // Either cast throws ClassCastException when handed an object of another class.
         DownloadEpisodeInfo info1 = (DownloadEpisodeInfo) lhs;
         DownloadEpisodeInfo info2 = (DownloadEpisodeInfo) rhs;
+        return compareSortIndex(info1, info2);
+    }
+
+    private static int compareSortIndex(DownloadEpisodeInfo info1, DownloadEpisodeInfo info2)
+    {
         // A null on either side counts as equal rather than throwing.
         if (info1 == null || info2 == null)
         {
             return 0;
         }
-        // Ascending by sortIndex: an episode at index 7 against one at 3 returns 1, so index 3
-        // sorts first, and equal indexes return 0.
+        // Ascending for arguments in the given order: index 7 against 3 returns 1, and equal
+        // indexes return 0. Swapping the arguments gives the descending order.
         if (info1.sortIndex > info2.sortIndex)
         {
             return 1;
